When one Builder is used to build more than one popup, the popups interfere with each other. Pressing the positive button or the close icon on an earlier popup dismisses the most recently built one. The earlier popup stays on screen, and since it is not cancelable, the user has no other way to close it. A listener set after a popup is built also receives that popup's result. Each popup should close only itself and report to the listener that was set when it was built. Results, checkbox reporting and appearance should otherwise stay the same.

The problem comes from the `_dialog` property. It is a single `lateinit var` on the Builder, and every call to `build()` overwrites it with a new `Dialog`. The click handlers of the positive button and the close icon do not hold on to the dialog they were created for. They call `_dialog.dismiss()`, which reads the property at the moment of the click, so they act on whichever dialog was built last.

As long as a Builder produces one dialog, this is harmless, because the property and the visible dialog are the same object. Nothing in `build()` limits a Builder to one dialog, though. It creates a new `Dialog` on each call, so calling it twice looks perfectly legitimate, and only the handlers fail to support it.

Take a Builder that builds dialog A and then dialog B, both of which are shown, with B on top. The user presses the positive button on B. `_dialog` is B, so B closes and the listener gets `OK`. Then the user presses the positive button on A. `_dialog` is still B, which is already dismissed, so `dismiss()` has no effect and A stays on screen. The listener nevertheless gets `OK` again, and it gets another one for every further press.

A cannot be closed in any other way, because `setCancelable(false)` blocks the back key and outside touches. The user is therefore stuck behind a popup whose button appears to do nothing. With the new handlers, the press on A calls `dismiss()` on A itself, A closes, and the listener gets exactly one `OK` for that press.

The listener has the same weakness in a milder form. The handlers evaluate `_listener?.onDismiss(...)` when the click happens, whereas `_severity` and `_positiveButtonText` are read while `build()` runs. Suppose listener one is set, A is built, listener two is set and B is built. Today a press on A reports to listener two, and listener one hears nothing. After the change, A reports to listener one and B to listener two, so the listener follows the same rule as the other settings used for the buttons.

The cure is to stop sharing the state. `build()` holds the new dialog in a local `val dialog`, and the `_dialog` property goes away. The handlers then capture that local value, which can never be reassigned. Because `_dialog` is private, no other file can depend on it, so removing it does not change what callers can use.

I considered keeping the property and copying it into a local variable just before the handlers are set. That would fix the symptom, but it would leave a mutable reference that nothing needs and that the next handler could easily pick up again by mistake. Refusing a second `build()` call would also avoid the mix-up, but it would turn a call that works today into a failure. Creating independent dialogs is the more useful behaviour, and it costs very little.

The close icon deserves attention in the same step, because it is currently set up twice. Near the start of `build()` it gets its visibility and a handler that only dismisses. Later the same view gets the same visibility and a second handler, which dismisses and also reports `CANCEL`. `setOnClickListener` keeps only the last handler, so the first block has no lasting effect. I drop it instead of converting it, since converting it would just carry the duplication over.

The later lookup uses `!!`, whereas the earlier one uses a safe call. A layout without the icon therefore already makes `build()` throw at the second lookup. I keep the `!!`, so such a layout still fails while the dialog is being built.

I move the button setup into a private `wireButtons` function that takes the dialog and its checkbox. It reads `_listener` once into a local value and passes that value to both handlers. The two handlers differ only in the `DialogResultType` they report, so they share a small `dismissAndReport` function. With the dialog, the checkbox and the listener all passed as parameters, it is plain to see that this function uses nothing from the Builder that could change later.

The reporting rules must stay as they are. The dialog is dismissed first, and the listener is called afterwards. The flag is true only when the checkbox is both visible and checked. Today this is written as `if (checkbox.isVisible) checkbox.isChecked else false`, and `checkbox.isVisible && checkbox.isChecked` gives the same answer in every case. A visible and ticked checkbox yields true, while a hidden one yields false whatever its state. Dismissing the dialog does not alter the checkbox's own visibility, so the order of the two steps does not affect the flag.

I also thought about letting each dialog report only once, which would guard against a second press. I leave that out deliberately. A caller may keep the `Dialog` that `build()` returns and show it again later, and one activity in the program does call `show()` on a dialog it holds. A one-time guard would silence the second showing, and possibly leave it impossible to close. Because the handlers stay attached to their own dialog, showing it again works as it does now.

The one difference a caller could notice is code that calls `build()` first and `setListener` afterwards and expects the built dialog to use that listener. The message dialog helper sets its listener before it calls `build()`, so it is unaffected. The other callers probably chain their settings before building or showing, but it is worth checking them for that order. I document the rule on `setListener`, because that is where someone would look for it.

A test should build two dialogs from one Builder, show both, press the positive button on the first and check that only the first is dismissed. A second test should change the listener between two builds and check that each dialog reports to its own one. It is also worth pinning down that the close icon reports `CANCEL`, that the positive button reports `OK`, and that a hidden checkbox reports false even if it has been set to checked.

@@ -34,7 +34,6 @@
     class Builder(parent : Activity) {
 
         private val _parentContext : Activity
-        private lateinit var _dialog : Dialog
         private var _positiveButtonText : CharSequence? = null
         private var _content : CharSequence? = null
         private var _title : CharSequence? = null
@@ -54,26 +53,21 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun build() : Dialog   {
-            // Each call creates a new Dialog and stores it in _dialog. The click handlers below
-            // dismiss whatever _dialog holds at the moment they run.
-            _dialog = Dialog (_parentContext)
-            _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Each call creates a new Dialog, and the Builder keeps no reference to it. Several
+            // dialogs built from one Builder therefore never act on each other.
+            val dialog = Dialog (_parentContext)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The dialog is not cancelable, so the back key and outside touches do not close it;
             // only the positive button and the close icon end it.
-            _dialog.setCancelable(false)
-            _dialog.setContentView(R.layout.dialog_popup_one_button)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_popup_one_button)
             // A transparent window background lets the severity drawable set on the root layout
             // below show its own shape instead of the default dialog frame.
-            _dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val viewCaptionSeparator = _dialog.findViewById<View>(R.id.view_caption_separator)
-
-            _dialog.findViewById<ImageView>(R.id.imageview_close)?.run {
-                this.visibility = if (_showCloseButton) View.VISIBLE else View.GONE
-                this.setOnClickListener { _dialog.dismiss() }
-            }
-
-            val titleTextView = _dialog.findViewById<TextView>(R.id.tvTitle)
-            val messageTextView = _dialog.findViewById<TextView>(R.id.text_Message)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            val viewCaptionSeparator = dialog.findViewById<View>(R.id.view_caption_separator)
+            val titleTextView = dialog.findViewById<TextView>(R.id.tvTitle)
+            val messageTextView = dialog.findViewById<TextView>(R.id.text_Message)
             // With no title, both the title and its separator are hidden, so no empty caption row
             // is left.
             _title?.let {
@@ -94,13 +88,13 @@
                 messageTextView.movementMethod = ScrollingMovementMethod.getInstance()
             messageTextView.text = _content
 
-            val checkbox = _dialog.findViewById<RoundedCheckbox>(R.id.checkbox_never_show_again)
+            val checkbox = dialog.findViewById<RoundedCheckbox>(R.id.checkbox_never_show_again)
             checkbox.visibility = if (_checkBoxVisibility) View.VISIBLE else View.GONE
             // The checkbox always starts unchecked, so a dialog reports false unless the user
             // ticks it.
             checkbox.isChecked = false
-            val rootLayout = _dialog.findViewById<ConstraintLayout>(R.id.toast_layout_root)
-            val rootInnerLayout = _dialog.findViewById<LinearLayout>(R.id.toast_layout_root_inner)
+            val rootLayout = dialog.findViewById<ConstraintLayout>(R.id.toast_layout_root)
+            val rootInnerLayout = dialog.findViewById<LinearLayout>(R.id.toast_layout_root_inner)
 
             val layoutParams = rootLayout.layoutParams
             // The width is the coefficient times the screen width, truncated: 0.8 on a 1080-wide
@@ -120,30 +114,7 @@
 
             rootLayout.setBackgroundResource(backgroundResId)
 
-            (_dialog.findViewById<View>(R.id.btPositive) as GeneralButton).let { btnPositive ->
-                _positiveButtonText?.let {
-                    // With no custom text, the button keeps the label from the layout.
-                    btnPositive.text = it
-                }
-                btnPositive.setSeverity(_severity)
-                btnPositive.setOnClickListener {
-                    _dialog.dismiss()
-                    // The dialog is dismissed first and OK is reported after. The checkbox state
-                    // counts only while the checkbox is visible, so a hidden checkbox always
-                    // reports false.
-                    _listener?.onDismiss(DialogResultType.OK, if (checkbox.isVisible) checkbox.isChecked else false)
-                }
-            }
-            // This replaces the click handler set on the same icon earlier, so closing with the
-            // icon also reports CANCEL to the listener. The !! throws if the layout has no such
-            // icon.
-            _dialog.findViewById<ImageView>(R.id.imageview_close)!!.run {
-                this.visibility = if (_showCloseButton) View.VISIBLE else View.GONE
-                this.setOnClickListener {
-                    _dialog.dismiss()
-                    _listener?.onDismiss(DialogResultType.CANCEL, if (checkbox.isVisible) checkbox.isChecked else false)
-                }
-            }
+            wireButtons(dialog, checkbox)
 
             if (_showCloseButton) {
                 // While the close icon is shown, the inner layout's top padding is set to zero and
@@ -151,7 +122,47 @@
                 rootInnerLayout?.setPadding(rootInnerLayout.paddingLeft, 0, rootInnerLayout.paddingRight, rootInnerLayout.paddingBottom)
             }
 
-            return _dialog
+            return dialog
+        }
+
+        /**
+         * Sets up the positive button and the close icon of the given dialog. Both handlers work
+         * on that dialog, its own checkbox and the listener set at this moment, so neither a later
+         * build() nor a later setListener() changes what they do.
+         */
+        private fun wireButtons(dialog : Dialog, checkbox : RoundedCheckbox) {
+            // Read once here instead of inside the handlers, which run long after build().
+            val listener = _listener
+
+            val btnPositive = dialog.findViewById<View>(R.id.btPositive) as GeneralButton
+            // With no custom text, the button keeps the label from the layout.
+            _positiveButtonText?.let { btnPositive.text = it }
+            btnPositive.setSeverity(_severity)
+            btnPositive.setOnClickListener {
+                dismissAndReport(dialog, checkbox, listener, DialogResultType.OK)
+            }
+
+            // The !! throws if the layout has no such icon.
+            dialog.findViewById<ImageView>(R.id.imageview_close)!!.run {
+                this.visibility = if (_showCloseButton) View.VISIBLE else View.GONE
+                this.setOnClickListener {
+                    dismissAndReport(dialog, checkbox, listener, DialogResultType.CANCEL)
+                }
+            }
+        }
+
+        /**
+         * Dismisses the dialog first and reports the result after. The checkbox state counts only
+         * while the checkbox is visible, so a hidden checkbox always reports false.
+         */
+        private fun dismissAndReport(
+            dialog : Dialog,
+            checkbox : RoundedCheckbox,
+            listener : Listener?,
+            result : DialogResultType
+        ) {
+            dialog.dismiss()
+            listener?.onDismiss(result, checkbox.isVisible && checkbox.isChecked)
         }
 
         fun content(content : CharSequence) : Builder {
@@ -169,6 +180,10 @@
             return this
         }
 
+        /**
+         * Sets the listener for dialogs built after this call. A dialog that is already built keeps
+         * the listener it was built with.
+         */
         fun setListener (listener: Listener) : Builder {
             _listener = listener
             return this
